When someone sends several chat messages in a row, the notification only ever holds the newest one, because each push replaces the one before it. A person who looks at the phone late sees the last line of a conversation and has no idea what came before. With the content setting that shows sender and message, expanding the notification should list the last few messages from that sender, oldest first. The collapsed notification, a single message and the more private content settings should look as they do today, and a dismissed notification should not bring its old messages back. Android 6 and later is enough.

Every push that is shown ends in manager.notify(senderId.hashCode(), builder.build()). The id depends only on the sender, so a second push from the same person overwrites the first notification while it is still showing. That is deliberate and worth keeping, since one entry per sender beats a pile of them. The cost is that the builder is filled from the current push alone, so whatever the earlier notification said is gone once the next one arrives.

Take a sender with id "u1", whose hash is 3676, who sends "Hi", "Are you there?" and "Call me" while the phone lies on a table. At present id 3676 is posted three times and the survivor carries only "Call me". After the change the third notification still has "Call me" as its content text, but expanding it shows the three messages in the order they came.

The main question is where to remember the earlier messages. AmasiaPrefs is at hand, and the sender id is already saved there just before notify. I don't want the messages in it, though: message text would sit in stored settings, and it would outlive the notification. If the user swipes the notification away, the next push would bring back lines they had already dismissed, unless something else took care to erase them. A static map in the service has the same flaw and also vanishes whenever the process is killed between pushes.

The showing notification itself has exactly the right lifetime. If I put the messages into its extras, the next push can read them back through getActiveNotifications, and they disappear together with the notification, whether it was tapped, swiped away or cancelled by the app. The comment above notify says ChatRoomActivity clears the notifications when the room is opened, so reading the chat should start the list afresh with nothing more to do. getActiveNotifications arrives with API 23, so older devices simply get an empty history and the notification they get now.

The content setting decides what may appear. The class comment says level 0 shows sender and message, level 1 the sender only and level 2 neither, so the list has to be built only at level 0, and only when there is a nickname to head it. Levels 1 and 2 neither read nor store messages. If the user switches from 0 to 2 while a notification is up, the next push replaces it with one that has no list and no stored messages, and going back to 0 later starts from an empty history. Nothing leaks across the change of setting.

Matching by id alone is not quite enough. Two different ids can share a hash: "Aa" and "BB" both give 2112. Such senders already overwrite each other's notification, which is a small nuisance, but with a history the messages of "Aa" would be listed under the nickname of "BB", which is plainly wrong. So I store the sender id next to the messages and compare it as a string before reusing them. In that collision "BB" starts with just its own message.

The list needs a limit, because the expanded area has limited height and the extras should not grow with a long conversation. Five lines should fit the expanded inbox layout. The new message goes at the end and the oldest are dropped from the front, so after messages m1 to m6 the list holds m2 to m6. Since the trimmed list is what gets stored, the extras never hold more than five either.

InboxStyle suits this better than BigTextStyle, because each message gets a line of its own and one long message can't push the others out. I only set the style from the second message on, so a single message keeps its present appearance. The messages are stored even then, otherwise the second push would find nothing to build on. The list copied from the extras is a new ArrayList, so appending to it never touches the data of the notification still on show.

One limit remains. Posting goes through the system service, so a push handled immediately after another might probably ask for the active notifications before the previous one is registered. The result would be a shorter list, never a wrong one, and the newest message is always there. I accept that rather than keep a second copy in memory.

The tests already drive onMessageReceived directly under Robolectric, so this is easy to pin down, provided its notification manager returns active notifications, which has to be checked. Two pushes from one sender at level 0 should give two text lines in order with the newest as content text; six should give the last five; one should give no lines at all. Cancelling between two pushes should leave only the second message, levels 1 and 2 should never carry a list, and "Aa" followed by "BB" should not mix.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kr.co.weltalio.amasia.R;
@@ -30,7 +33,8 @@
  * NotiSettingActivity: PREF_NOTI_ON_ switches them on, PREF_NOTI_MODE picks sound+vibrate (0),
  * sound (1) or vibrate (2), and PREF_NOTI_CONTENT shows sender and message (0), the sender only (1)
  * or neither (2). A tap opens MainActivity with type=chat and senderId, whose onNewIntent opens the
- * room.
+ * room. At content 0, on Android 6 and later, expanding the notification lists the last few
+ * messages of the sender.
  */
 public class AMFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -42,6 +46,16 @@
      * Vibrator timings in milliseconds: wait 0, buzz 300, pause 200, buzz 300.
      */
     private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
+    /**
+     * Most messages listed in an expanded notification; older ones are dropped.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Notification extras that carry the sender id and the listed messages, so that the next push
+     * can continue the list while the notification is still showing.
+     */
+    private static final String EXTRA_SENDER_ID = "chatSenderId";
+    private static final String EXTRA_MESSAGES = "chatMessages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -128,10 +142,52 @@
             builder.setVibrate(VIBRATE_PATTERN);
         }
 
+        // Only level 0 may show message text, so the other levels neither list nor keep messages.
+        if (content == 0 && nickname != null) {
+            ArrayList<String> messages = getShownMessages(manager, senderId);
+            messages.add(text);
+            while (messages.size() > MAX_MESSAGE_LINES) {
+                messages.remove(0);
+            }
+            // A single message is already the content text and needs no list.
+            if (messages.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String message : messages) {
+                    style.addLine(message);
+                }
+                builder.setStyle(style);
+            }
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_SENDER_ID, senderId);
+            extras.putStringArrayList(EXTRA_MESSAGES, messages);
+            builder.addExtras(extras);
+        }
+
         // ChatRoomActivity clears the notifications when the room of this sender is opened.
         AmasiaPrefs.getInstance().putString("PREF_NOTI_LAST_SENDER_ID", senderId);
         // Reusing the sender's hash as the id replaces any notification from the same sender that
         // is still showing.
         manager.notify(senderId.hashCode(), builder.build());
     }
+
+    /**
+     * Returns a new list of the messages in the sender's notification that is still showing, oldest
+     * first. It is empty if there is none, or below API 23, where the app cannot read them back.
+     */
+    private static ArrayList<String> getShownMessages(NotificationManager manager, String senderId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // Two senders can share a hash, so the id alone does not prove the sender.
+                if (shown.getId() == senderId.hashCode()
+                        && senderId.equals(extras.getString(EXTRA_SENDER_ID))) {
+                    ArrayList<String> messages = extras.getStringArrayList(EXTRA_MESSAGES);
+                    if (messages != null) {
+                        return new ArrayList<>(messages);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
